When a download fails, the view only learns that the status is 23. The error code and reason that the failure event carries are thrown away. A subclass such as the download manager item therefore cannot tell the user why the task failed. Subclasses should be able to read the failure's code and reason while the view shows the failed state, and see them cleared once the task moves on.

The listener inside DownloadBaseView turns every task event into a status number and passes it to show, which stores the status and the info and then calls updateView. Every callback except onFail carries nothing the subclass lacks. onFail is the exception: it receives an errorCode and a reason, and today it calls show(23, info), so both are lost. The info object is the same kind that every other event delivers. It probably does not hold the failure cause, so a subclass drawing a failed row can only show a generic message.

The fix follows the way the view already exposes state. Status is a protected field that subclasses read inside updateView, so I add two more protected fields, failErrorCode and failReason, in the same style. show gets an overload that takes the error code and reason and writes them before updateView. This keeps the existing rule that everything is set before the subclass is called back. The existing two-argument show delegates to it with 0 and null, so every non-failure event and setDownloadInfo clear them. I could set the fields inside onFail and leave show alone, but then nothing would reset them. A task that failed and was restarted would still carry a stale reason while showing 18 or 20. Routing everything through one method avoids that.

Edge cases need care. The fields mean something only while status is 23, and I say so in their comments. The reset value of 0 for the code is not a sentinel a subclass should test, because the manager's error codes are unknown to this class and 0 might be one of them. Subclasses should check status == 23 first. setDownloadInfo always shows 22 or 19, so binding the view to a new task also clears any earlier failure, which matters when the view is reused for another task. The reason may itself be null if the manager sends none. That passes through unchanged. The parameter names in the listener's onFail shadow nothing, because the new fields use different names.

As an example, an onFail event with errorCode 404 and reason "Not Found" today leaves status 23 and nothing else. With the change, updateView sees status 23, failErrorCode 404 and failReason "Not Found". If the user clicks, onClick calls startTask, and the following onStart event leaves status 18, failErrorCode 0 and failReason null. A test should check both steps: the values are visible during the updateView call for the failure, and they are cleared by the next non-failure event and by setDownloadInfo.

Nothing else changes. The status numbers, the click behaviour and the listener registration stay as they are. The download manager item overrides updateView and setDownloadInfo and calls super for the latter, so it keeps compiling and behaving the same. It can opt in to the new fields when it wants to show the cause.

@@ -22,6 +22,10 @@
 
   protected DownloadTaskInfo downloadTaskInfo;
   protected int status;
+  /** Error code of the last failure; meaningful only while status is 23, otherwise 0. */
+  protected int failErrorCode;
+  /** Reason of the last failure, as reported; meaningful only while status is 23, otherwise null. */
+  protected String failReason;
 
   private final TaskListener listener = new TaskListener() {
     @Override public void onReady(DownloadTaskInfo info) {
@@ -49,7 +53,7 @@
     }
 
     @Override public void onFail(DownloadTaskInfo info, int errorCode, String reason) {
-      show(23, info);
+      show(23, info, errorCode, reason);
     }
   };
 
@@ -86,8 +90,16 @@
   }
 
   private void show(int status, DownloadTaskInfo info) {
-    // Status and info are set before updateView so the subclass reads the new values.
+    // Any state other than a failure clears the failure details.
+    show(status, info, 0, null);
+  }
+
+  private void show(int status, DownloadTaskInfo info, int errorCode, String reason) {
+    // Status, failure details and info are set before updateView so the subclass reads the new
+    // values.
     this.status = status;
+    failErrorCode = errorCode;
+    failReason = reason;
     downloadTaskInfo = info;
     updateView(info);
   }
